The check that a report of an unknown kind never arrives looks once, after only the earlier reports are in, so one that arrives late would be missed. It should look only after a later report has arrived, and also confirm that such a report still gets through intact.

The test sends one report per valid kind, then "bogus" last, and lets the app idle. It awaits the valid reports one after another, then asks find a single time whether "rule_track_bogus" is there. Reports probably reach the backend some time after the bridge call, which is why the valid ones are awaited. Nothing is awaited for the last one sent. If the app wrongly passed the unknown kind on, and that record landed just after the last valid one, find would return null and assertNull would pass.

An absence has no event of its own to wait for, so I need something sent later whose arrival shows the unknown kind has had its turn. A fixed sleep would slow every run and still be a guess. An ordinary "event" report sent straight after "bogus" does the job, and it uses the same track helper and the same await as the other reports. This relies on reports going out in the order they are made, which is probably so but should be checked. Even if uploads can overtake each other, the check comes later than it does today.

The closing report also covers something the test leaves open. Today nothing follows the unknown kind, so a bridge that stopped reporting after it would go unnoticed. With the new order, "rule_track_after_bogus" has to arrive as type "ev", with pu "H5Goods", en "规则-event" and key1 "G1003" in eo. Those are the fields every valid report is already checked for, so a report damaged by its predecessor fails too.

Take a faulty app that sends "bogus" on, slightly late. At present the lookup can run before the record lands, and the test passes. With the closing report awaited first, the record is there by then, provided order holds, and assertNull fails with its existing message. With a correct app, find returns null for "rule_track_bogus" both ways. The closing report needs its own name so that find cannot confuse it with the first "event" report, and the comment saying the unknown kind is sent last has to change.

@@ -65,9 +65,10 @@
         for (String[] kind : kinds) {
             track(bridge, kind[0], "rule_track_" + kind[0]);
         }
-        // An unknown kind is sent last, and find checks for it only once, after every valid kind
-        // has arrived.
+        // An unknown kind is sent after the valid ones, and one more valid report after that. The
+        // arrival of the closing report shows that the unknown one has had its turn.
         track(bridge, "bogus", "rule_track_bogus");
+        track(bridge, "event", "rule_track_after_bogus");
         idle();
         for (String[] kind : kinds) {
             JsonObject e = await("rule_track_" + kind[0]);
@@ -77,6 +78,13 @@
             assertEquals("规则-" + kind[0], str(e, "en"));
             assertEquals("G1003", e.getAsJsonObject("eo").get("key1").getAsString());
         }
+        // The unknown kind neither stops nor alters the report that follows it.
+        JsonObject after = await("rule_track_after_bogus");
+        assertEquals("the report after an unknown kind", "ev", str(after, "type"));
+        assertEquals("H5Goods", str(after, "pu"));
+        assertEquals("规则-event", str(after, "en"));
+        assertEquals("G1003", after.getAsJsonObject("eo").get("key1").getAsString());
+        // Looked up only now, so that a late arrival is not missed.
         assertNull("an unknown kind is not reported", find("rule_track_bogus"));
     }
 
